The generated message offers text getters for `birth` and `icon`, but the other two text fields are handled awkwardly. `rank` has no string getter at all, so callers must go through `getRankBytes()` and convert the result themselves.

`getName()` also behaves differently from the other getters. Every call goes through `getNameBytes()`, which switches the stored name to its byte form. Every later call then converts it back again, and the name is read for each version lookup.

`name` and `rank` should be readable as plain strings in the same way as `birth` and `icon`, with the same values and serialization as today.

Right now the message stores each text field in an `Object` slot that holds either a `String` or a `com.b.a.i` value. `birth` and `icon` each have a getter that returns the `String` directly when the slot holds one. Otherwise it converts the `com.b.a.i` value with `bs.f()` and writes the result back into the slot when `bs.g()` holds. Each also has a bytes getter that does the reverse conversion and caches that.

`rank` has only `hasRank()` and `getRankBytes()`. There is no way to read it as text without reaching into the bytes form.

`name` has a string getter, but it sits at the bottom of the class next to the version aliases and is written as `return getNameBytes().f();`. That always goes through `getNameBytes()`, which replaces a `String` in `name` with a `com.b.a.i` value. So the first `getName()` call on a message built from strings converts the name away from its string form. Every call after that runs the conversion back to text again and never keeps the result. The server looks up versions by `request.getName()` and fills its version table with `setName(platform)`, so this getter is on the path that matters.

The cause is not a missing feature in the storage scheme. `getBirth()` already shows the intended pattern, and `name` simply never got it. The wanted outcome is that `name` and `rank` behave exactly like `birth` and `icon`. Each should get a getter that prefers the `String` form, converts only when it has to, and keeps the converted text when `bs.g()` allows it.

I will write `getName()` next to `hasName()` using the same shape as `getBirth()`, and remove the old one-line version at the bottom. That keeps the four text fields laid out the same way: field, `hasX`, `getX`, `getXBytes`. The version aliases at the bottom (`getVersionCode`, `getVersionName`, `getDownloadUrl`) stay as they are, because they already delegate to the well-behaved getters.

For `rank` I will add `getRank()` right after `hasRank()`, again copying the `getBirth()` shape but working on the `rank` slot. It is a new public method, so nothing that compiles today can break. If `UserInfoOrBuilder` is later extended with `getRank()`, this implementation already fits.

I considered a simpler route: a `getRank()` written as `getRankBytes().f()`, mirroring the current `getName()`. That would spread the very behaviour I want to drop. The message is written with `getNameBytes()` and `getRankBytes()` in `a(com.b.a.o)` and `b()`, which still convert and cache the bytes form. Letting the string getters cache the text form is symmetric with that and matches the two fields that already do it.

Two examples. Take a message built from strings, with name "android" and rank "captain".
- Name today: the first `getName()` turns the `name` slot into bytes and returns the text, and each later call repeats the conversion to text. Afterwards, `getName()` finds the `String` in the slot and returns "android" without touching the slot at all.
- Rank today: there is no text getter, so a caller has to write `getRankBytes().f()`. Afterwards, `getRank()` returns "captain" directly.

Now take a message parsed from the wire. In the parsing constructor, the `name` slot holds whatever `input.m()` returned.
- Afterwards, the first `getName()` converts that value. If `bs.g()` holds, it stores the string, so later calls return it straight away.
- If `bs.g()` is false, the slot keeps the `com.b.a.i` value. Every call then converts again, and the original bytes survive for re-serialization, exactly as `getBirth()` treats bad input today.

Unset fields need care. The parsing constructor and the default instance both run `initFields()`, which sets `name` and `rank` to "". So `getName()` and `getRank()` return "" for an absent field rather than failing on a cast. Instances created through `UserInfo(com.b.a.eh builder)` get their slots from `VersionRequestBuilder`, which probably fills them with strings or its own defaults. That still has to be checked, but the same assumption already holds for `getBirth()` and `getIcon()`.

Serialization is untouched. `a(com.b.a.o)` and `b()` still call `getNameBytes()` and `getRankBytes()`, and those methods are unchanged. A message may switch its slot between forms during a session, but the bytes on the wire stay the same. `memoizedSerializedSize` is unaffected, because the encoded length of the text does not depend on which form is cached.

A test should pin down these cases:
- `getName()` and `getRank()` return the values passed to the builder.
- They return the same values after a round trip through `toByteArray`-style serialization and `UserInfo.parseFrom(byte[])`.
- Calling `getNameBytes()` before or after `getName()` does not change either result.
- A default instance reports "" for both.

It is also worth asserting that `getRank()` on a message with rank unset returns "" while `hasRank()` is false.

@@ -117,6 +117,21 @@
 		return ((bitField0 & 0x00000001) == 0x00000001);
 	}
 
+	public String getName() {
+		final Object ref = name;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			final com.b.a.i bs = 
+							(com.b.a.i) ref;
+			final String s = bs.f();
+			if (bs.g()) {
+				name = s;
+			}
+			return s;
+		}
+	}
+
 	public com.b.a.i getNameBytes() {
 		final Object ref = name;
 		if (ref instanceof String) {
@@ -132,6 +147,21 @@
 	Object rank;
 	public boolean hasRank() {
 		return ((bitField0 & 0x00000002) == 0x00000002);
+	}
+
+	public String getRank() {
+		final Object ref = rank;
+		if (ref instanceof String) {
+			return (String) ref;
+		} else {
+			final com.b.a.i bs = 
+							(com.b.a.i) ref;
+			final String s = bs.f();
+			if (bs.g()) {
+				rank = s;
+			}
+			return s;
+		}
 	}
 
 	public com.b.a.i getRankBytes() {
@@ -329,10 +359,6 @@
 		DEFAULT_INSTANCE.initFields();
 	}
 
-	public String getName() {
-		return getNameBytes().f();
-	}
-
 	public int getVersionCode() {
 		return getPosition();
 	}
